When the comment page opens with a passage passed in as text (comment type 1), it shows the whole passage above the comments, however long it is. A passage of many lines can push the comments far down the screen, although they are what the reader came for. Please show such a passage shortened to three lines, with an ellipsis when something is cut off, and let a tap on it switch between the short and the full text. An opened passage should stay open when the system recreates the page. Passages that fit should look as they do today.

For a type 1 page, the present code hides the segmentContentView, makes contentTextView visible and assigns commentText to it. Nothing in that block limits the height of the view, so as far as this code is concerned, the text takes as many lines as it needs. The layout could in principle set a limit of its own, but probably does not, and that is worth a quick check before relying on the new behaviour.

The need comes from what the page is for. The passage only reminds the reader what the comments are about, while the list is the real content. commentText is an ordinary String with no length limit where it is declared, so a long paragraph is a normal input here and not an exotic one. On a small screen, such a paragraph probably leaves little room for the first comments, and the reader has no way to make it smaller.

I want the limit to be a number of lines and not a number of characters. Cutting commentText itself would be the obvious alternative, but a fixed character count gives a different height for each screen width and font size. It would also put a second version of the string beside the one the page holds, with the risk that the shortened one ends up somewhere it should not. With maxLines and an END ellipsize, the TextView always holds the complete string, and only its presentation changes.

The state is one Boolean field, contentExpanded, which starts as false. A small private function, applyContentExpansion, turns it into a maxLines value: COLLAPSED_CONTENT_LINES, which is 3, when the passage is closed, and Int.MAX_VALUE when it is open. Both the first display and the click listener go through this function, so the two states are defined in a single place. It takes a TextView parameter because maxLines is a plain TextView property and nothing specific to ThemeTextView is needed.

Take a commentText that needs ten lines at the current width. Under the present lines, this code lets all ten appear at once. Under the new lines, maxLines is 3, so the reader sees three lines, the last one ending in an ellipsis. A tap sets contentExpanded to true and maxLines to Int.MAX_VALUE, and all ten lines appear. A second tap brings back the three lines.

Now take a commentText that needs two lines. Both before and after the change, the two lines are shown in full, because a limit of three does not affect them and no ellipsis is drawn. A tap still flips contentExpanded, but nothing visible changes. I considered installing the listener only when the text is really cut off. That can only be known after layout, and the answer may change with the width, so it would add a layout listener for very little benefit. An empty commentText behaves the same way: the view stays visible and empty, as it does now.

The activity can be recreated while the passage is open, for example after a configuration change that it does not handle itself. A reader who has opened the passage should not find it closed again. I therefore write contentExpanded into the outgoing state in onSaveInstanceState, after calling the super implementation so that the base class keeps whatever it saves. The value is read back just before the first applyContentExpansion call. On a fresh start savedInstanceState is null, and the fallback is false. onCreate already uses savedInstanceState for the head portrait dialog, so the bundle is at hand.

I leave the type 0 header alone. That header is built from a segment bean inside SegmentContentView, which probably has its own layout and perhaps its own touch handling, so a tap there could conflict with something else. The request is about the passage passed in as text, and the type 1 block is the only one that shows it. On a type 0 page, contentExpanded simply stays false and is saved as false, which has no effect.

Other code is not affected. Elsewhere in the program, callers use DEFAULT_COMMENT_TYPE, finish and stopRefreshing, and none of these changes. The new constants are private, like DEFAULT_COMMENT_TYPE1 beside them, and the new field and function are private too. The one thing to confirm is that nobody else sets a click listener on contentTextView, because setOnClickListener would replace an earlier one or be replaced by a later one.

A test should launch the page with comment type 1 and a text well over three lines, and check that maxLines is 3 and that the text property still equals the full string. It should then click the view and expect Int.MAX_VALUE, and click again and expect 3. A further case should open the passage, recreate the activity and expect it to be still open. A short text should show no ellipsis in either state.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -74,6 +75,11 @@
      */
     private var commentId = -1
     private var commentText: String = ""
+    /**
+     * Whether the type 1 passage is shown in full. It starts collapsed, a tap on the passage flips
+     * it, and it is kept when the activity is recreated. Other types never change it.
+     */
+    private var contentExpanded = false
 
     init {
         // The same label is set as bizType on the list adapter in onCreate.
@@ -318,6 +324,18 @@
             findViewById<ThemeTextView>(R.id.contentTextView).apply {
                 visibility = View.VISIBLE
                 text = commentText
+                // The view always holds the full text. Only the number of visible lines changes,
+                // and the ellipsis appears when the collapsed text does not fit.
+                ellipsize = TextUtils.TruncateAt.END
+                contentExpanded =
+                    savedInstanceState?.getBoolean(STATE_CONTENT_EXPANDED, false) ?: false
+                applyContentExpansion(this)
+                // A tap switches between the collapsed and the full passage. For a passage that
+                // fits anyway, it has no visible effect.
+                setOnClickListener {
+                    contentExpanded = !contentExpanded
+                    applyContentExpansion(this)
+                }
             }
         }
 
@@ -429,6 +447,27 @@
         HeadPortraitDialogHelper.showIfNeed(savedInstanceState, "评论页", supportFragmentManager)
     }
 
+    /**
+     * Keeps the expanded state of the passage, so that it does not collapse again when the system
+     * recreates the page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded)
+    }
+
+    /**
+     * Limits the passage to COLLAPSED_CONTENT_LINES lines, or lifts the limit when contentExpanded
+     * is set.
+     */
+    private fun applyContentExpansion(contentView: TextView) {
+        contentView.maxLines = if (contentExpanded) {
+            Int.MAX_VALUE
+        } else {
+            COLLAPSED_CONTENT_LINES
+        }
+    }
+
     override fun isContributionComplementPage(): Boolean = true
 
     override fun isDarkThemeSupport(): Boolean = true
@@ -444,5 +483,13 @@
          * the Uri.
          */
         private const val DEFAULT_COMMENT_TYPE1     = 1
+        /**
+         * The number of lines a collapsed type 1 passage may take above the comments.
+         */
+        private const val COLLAPSED_CONTENT_LINES = 3
+        /**
+         * The saved-state key for contentExpanded.
+         */
+        private const val STATE_CONTENT_EXPANDED = "content_expanded"
     }
 }
